The privacy-settings test covers only one direction: the microphone permission starts missing and is then granted. Nothing covers a permission that is already there when the screen opens, or one that is taken away later. The state check also accepts a list that shows the new state beside the stale one, and the button check accepts the system details page of any app. Please cover the missing cases, require exactly one microphone state at a time, and require the button to open this app's own page with and without the grant. Users rely on this screen to see what the app may access.

The present test opens SecretSettingActivity without the grant, expects the list to contain 麦克风权限：未开启, grants RECORD_AUDIO, runs a pause and resume, and expects 麦克风权限：已开启. It then clicks tv_open_settings and compares the action of the started intent with ACTION_APPLICATION_DETAILS_SETTINGS. That is one path through the screen, from missing to granted, and the checks along it are looser than they look.

The first looseness is in the state check. It only asks whether the expected text is somewhere in the list. Suppose a refresh appends to the list instead of replacing it, so that after the grant the text reads 麦克风权限：未开启 and then 麦克风权限：已开启. The present assertion finds the second phrase and passes, although the user reads two contradicting answers. With the new check the same text fails, because when the grant is there the phrase 麦克风权限：未开启 must be absent.

The second looseness is in the button check. An intent with the right action and no data, or with data naming a different package, gives the same action string and passes today. The details action is only useful with a package URI, since that tells the system whose page to show. I compare the intent's data with Uri.fromParts("package", page.packageName, null). For an app whose package is com.example.app that is package:com.example.app, so package:com.example.other passes now and fails afterwards. Taking the name from the activity keeps the expectation right if a build variant changes the application id.

Then there are the missing paths. A screen that learns of the grant only when it comes back from a pause would satisfy the present test, yet show a wrong state to someone who had already allowed the microphone. So one new case grants the permission on the application before the activity is built and expects the granted state straight after setup. The opposite direction matters just as much: a page that only ever switches to the granted text would also pass today, so a second case grants first, opens the page, denies the permission and expects the missing state after the same pause and resume.

Withdrawal has a wrinkle. On a real device the system usually stops the process when a runtime permission is revoked, so the user tends to meet a newly created page and not a resumed one. The pause and resume is still worth having, because it shows that the page reads the current grant and not a remembered one. I therefore keep it and also open a second page after the denial, which must say that the permission is missing too. That covers both ways back to the screen.

I considered simply repeating the assertions in each case. The state check now has two halves and the button check compares two properties, and both are needed in several places, so copies could easily drift apart. Two private helpers in the test class keep the rule in one place, and the existing case uses them as well, so it gains the stricter checks without losing any. Each helper looks the view up from the activity it is given, which makes it usable for the reopened page too. I leave the case's own order of steps alone.

The button is currently clicked only once the grant exists. Someone without the grant has the most reason to press it, so the withdrawal case clicks it in that state as well. The activity code should probably satisfy all of this, since the existing test already relies on a refresh at resume, but how it builds the list and the intent still has to be checked by running the cases. If one fails, the screen is what needs fixing, not the expectation.

Little else has to move. Uri needs an import, while grantPermissions and its counterpart denyPermissions both come from the Robolectric application shadow that the test already uses. The comment at the top of the file says that the state follows the grant and that the button opens the page for the app; I extend it so that it states both directions, the single state, and the button working with or without the grant. No production code is touched, so nothing changes for users of the app.

@@ -3,11 +3,13 @@
  * right title and a URL under SERVER_URL, and the test fetches that URL with OkHttp and expects
  * the title in the returned HTML. On the settings screen, the stored phone number is shown and
  * logging out turns the user back into a visitor. On the privacy-settings screen, the microphone
- * state follows the RECORD_AUDIO grant, and its button opens the system page for the app.
+ * state follows the RECORD_AUDIO grant in both directions and is the only one listed, and its
+ * button opens the system page for this very app, with or without the grant.
  */
 package com.elvizo.aiznyyth.ui.mine
 
 import android.Manifest
+import android.net.Uri
 import android.provider.Settings
 import android.widget.TextView
 import com.elvizo.aiznyyth.R
@@ -66,14 +68,49 @@
     @Test
     fun privacySettingsShowPermissionStateAndOpenSystemSettings() {
         val controller = Robolectric.buildActivity(SecretSettingActivity::class.java).setup()
-        val list = controller.get().findViewById<TextView>(R.id.tv_permission_list)
-        assertTrue(list.text.contains("麦克风权限：未开启"))
+        assertMicrophoneShown(controller.get(), granted = false)
         shadowOf(controller.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The pause/resume cycle is what the test relies on to refresh the permission list after
         // the grant.
         controller.pause().resume()
-        assertTrue(list.text.contains("麦克风权限：已开启"))
-        controller.get().findViewById<TextView>(R.id.tv_open_settings).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        assertMicrophoneShown(controller.get(), granted = true)
+        assertOpensOwnSystemPage(controller.get())
+    }
+
+    @Test
+    fun privacySettingsShowGrantGivenBeforeOpening() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        assertMicrophoneShown(page, granted = true)
+        assertOpensOwnSystemPage(page)
+    }
+
+    @Test
+    fun privacySettingsFollowWithdrawnGrant() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val controller = Robolectric.buildActivity(SecretSettingActivity::class.java).setup()
+        assertMicrophoneShown(controller.get(), granted = true)
+        application.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        controller.pause().resume()
+        assertMicrophoneShown(controller.get(), granted = false)
+        assertOpensOwnSystemPage(controller.get())
+        // A device usually stops the app when a grant is withdrawn, so a new page has to agree.
+        val reopened = Robolectric.buildActivity(SecretSettingActivity::class.java).setup().get()
+        assertMicrophoneShown(reopened, granted = false)
+    }
+
+    // Expects the given microphone state in the list and the opposite one to be absent.
+    private fun assertMicrophoneShown(page: SecretSettingActivity, granted: Boolean) {
+        val text = page.findViewById<TextView>(R.id.tv_permission_list).text
+        assertEquals(granted, text.contains("麦克风权限：已开启"))
+        assertEquals(!granted, text.contains("麦克风权限：未开启"))
+    }
+
+    private fun assertOpensOwnSystemPage(page: SecretSettingActivity) {
+        page.findViewById<TextView>(R.id.tv_open_settings).performClick()
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(Uri.fromParts("package", page.packageName, null), intent.data)
     }
 }
